The wall's load-result callback can only be supplied by putting a listener object into the raw parameter map under a magic key before constructing the wrapper. Once the wrapper exists, there is no typed way to attach, replace or read that callback. The parameter map has no type safety, so a mistyped key or value is silently dropped or caught and printed.

Add a supported way on the wrapper to set and query the load-result listener at any point before the wall is loaded, created as a view or started. It should reach the wall on all three paths. Maps that already carry the listener must keep working.

The wrapper reaches the wall in three ways, and all of them hand over the same params map. loadWall gives the map to a lazily created HandlerProvider through insetView and then calls load. startWall passes the map to startShuffleOrAppwall on every call. createView turns the map into a Bundle through buildBundle and gives it to the reflected setParamsIntent. The load-result listener exists in only one place today. It is the last block of buildBundle, which reads the appwall_view_load_result_listener entry from the map, casts it to LoadListener and stores it with putSerializable if it is non-null.

A caller who wants load-result callbacks has to know that key string and put the listener into the map before constructing the wrapper. The wrapper already has a cleaner pattern for a similar case. The entry view has a field, a setter and a getter, and loadWall copies it into params under wall_entry just before the provider is created. The listener has nothing like that, so unlike the entry view it depends on an untyped map entry with no accessor.

I want a public loadResultListener field next to wallEntryView, plus setLoadResultListener and getLoadResultListener placed beside the entry view accessors. I keep the field public to match containerView, wallEntryView and handlerProvider, the last of which tests already reach directly. The listener then has to be applied on all three paths. Otherwise it works for createView and is silently ignored by load or checkAndStart, which would be worse than having no setter.

For loadWall I copy the listener into params right next to the wall_entry copy, before the provider check. The existing comment explains why placement matters: params go to the provider through insetView only when it is first created. So the listener, like the entry view, only reaches insetView if it is set before the first load. I extend that javadoc so it says this. The provider probably reads the same key the Bundle uses, since both come from the one map. I still have to check how HandlerProvider consumes it.

For startWall I copy the listener into params before startShuffleOrAppwall. That call receives params on every invocation, so a listener set later still reaches a later start. checkAndStart has already returned when the map is null or lacks unit_id, so the put cannot hit a null map there. In loadWall a null map cannot occur either, because load guards on it the same way.

For createView I considered writing the listener into params there too. buildBundle is the narrower place, though, and it already owns the listener logic. The field takes precedence. The map entry is read only when the field is null, and the existing null skip stays. One side effect follows from that order. If the field is set, a map entry of the wrong type is never cast, so it no longer throws ClassCastException inside createView's catch. If the field is null, the behaviour is exactly what it is today. The Serializable storage is the same putSerializable call, so I expect no new compile issue.

Here is an example. Take params from createParams("app1", "unit1") and call setLoadResultListener(L). Today there is no such call, and the only way to get L into the Bundle is map.put("appwall_view_load_result_listener", L). With the change, createView produces a Bundle with unit_id "unit1" and appwall_view_load_result_listener L, and load puts L into params before insetView. If the map also holds a different listener M under the key and the field holds L, the Bundle gets L, while today it would get M. If the field is never set, the map's M is forwarded exactly as now.

release drops the container and entry view references so the wrapper stops pinning views. A load listener is usually an activity or fragment callback, so I clear the field there too and update the release comment. A copy already written into params by an earlier load or start stays there. That is the same as wall_entry, and I say so in the comment rather than changing what release does to params.

There are some edge cases. Setting null clears the field, but it does not remove a listener that an earlier load already put into params. That one stays until the caller changes the map, which matches the entry view setter. The setter never touches params directly. That keeps the constructor with a null map safe, because nothing is put until a path that has already checked the map runs.

Tests should cover four things. First, createView on a wrapper with createParams params and a setter-provided listener yields a Bundle whose listener key holds that instance. Second, the field wins over a conflicting map entry. Third, load leaves the listener in params. Fourth, release nulls the getter. The existing tests construct with createParams, call load and checkAndStart, swap in a recording provider and reflectively set listeners. None of them touch the new field, so they keep their current results.

@@ -32,6 +32,11 @@
      */
     public View wallEntryView;
     /**
+     * Optional load result listener; when set, it is copied into params on load and start and
+     * takes precedence over any listener already stored in params when building the view Bundle.
+     */
+    public LoadListener loadResultListener;
+    /**
      * Created lazily by the first load or start and reused by every later call.
      */
     public HandlerProvider handlerProvider;
@@ -98,15 +103,18 @@
     }
 
     /**
-     * The entry view is copied into params before the provider exists, so the first insetView call
-     * sees it. The container and params are handed to the provider only when it is first created,
-     * and every call ends with load. Any exception is printed and swallowed, and true is returned
-     * regardless.
+     * The entry view and load result listener are copied into params before the provider exists,
+     * so the first insetView call sees them. The container and params are handed to the provider
+     * only when it is first created, and every call ends with load. Any exception is printed and
+     * swallowed, and true is returned regardless.
      */
     private boolean loadWall() {
         try {
             if (this.wallEntryView != null) {
                 this.params.put("wall_entry", this.wallEntryView);
+            }
+            if (this.loadResultListener != null) {
+                this.params.put("appwall_view_load_result_listener", this.loadResultListener);
             }
             if (this.handlerProvider == null) {
                 this.handlerProvider = new HandlerProvider();
@@ -179,9 +187,9 @@
 
     @Override
     public void release() {
-        // Releases the provider but keeps the reference, and drops the container and entry view
-        // references; params and context are kept, so checkAndStart can still use the context
-        // afterwards.
+        // Releases the provider but keeps the reference, and drops the container, entry view and
+        // load result listener references; params and context are kept, so checkAndStart can still
+        // use the context afterwards, and copies already placed in params stay there.
         if (this.handlerProvider != null) {
             this.handlerProvider.release();
         }
@@ -190,6 +198,9 @@
         }
         if (this.wallEntryView != null) {
             this.wallEntryView = null;
+        }
+        if (this.loadResultListener != null) {
+            this.loadResultListener = null;
         }
     }
 
@@ -255,6 +266,9 @@
      * load on this instance skips insetView as well.
      */
     private void startWall() {
+        if (this.loadResultListener != null) {
+            this.params.put("appwall_view_load_result_listener", this.loadResultListener);
+        }
         if (this.handlerProvider == null) {
             this.handlerProvider = new HandlerProvider();
         }
@@ -267,6 +281,18 @@
 
     public View getWallEntryView() {
         return this.wallEntryView;
+    }
+
+    /**
+     * Sets the listener notified of wall load results; set it before the first load so the
+     * provider receives it with insetView.
+     */
+    public void setLoadResultListener(LoadListener loadListener) {
+        this.loadResultListener = loadListener;
+    }
+
+    public LoadListener getLoadResultListener() {
+        return this.loadResultListener;
     }
 
     /**
@@ -410,13 +436,15 @@
                 bundle.putBoolean("wall_view_viewpager_noscroll", ((Boolean) noScroll).booleanValue());
             }
         }
+        // A listener set on the wrapper takes precedence; params are read only when it is null.
         // A null listener is skipped; a non-null one is stored with putSerializable so it travels
         // inside the Bundle.
-        if (map.containsKey("appwall_view_load_result_listener")) {
-            LoadListener loadListener = (LoadListener) map.get("appwall_view_load_result_listener");
-            if (loadListener != null) {
-                bundle.putSerializable("appwall_view_load_result_listener", loadListener);
-            }
+        LoadListener loadListener = this.loadResultListener;
+        if (loadListener == null && map.containsKey("appwall_view_load_result_listener")) {
+            loadListener = (LoadListener) map.get("appwall_view_load_result_listener");
+        }
+        if (loadListener != null) {
+            bundle.putSerializable("appwall_view_load_result_listener", loadListener);
         }
         return bundle;
     }
